A question shows its options in shuffled order, but its correct answers are stored under the original option letters. Today a question only hands out the shuffled texts and their original letters, so every screen that marks an answer or prints the right one has to do the translation itself. A slip there marks a wrong pick as right. Questions should be able to say whether a set of picked positions is correct, and which letters, as displayed, are the right ones. A paper should report how many questions were answered correctly. Saved papers and existing callers must keep working.

Two numbering systems meet in this class. The options keep an original order with letters "A", "B" and so on, and q_result lists the correct ones by those letters. What the user sees is a shuffled order, held in shuffledAnswers and shuffledIndexes, where the entry at a position gives the option text and its original letter. Nothing in the class connects a picked position to q_result, although all the data for it is here.

The danger is easiest to see with values. Take options [x, y, z], q_result ["A", "C"] and a shuffled order of [2, 0, 1]. The loop in shuffle builds shuffledIndexes as [C, A, B]. A user who picks the first and third options on screen picks positions 0 and 2. Read naively as letters, that is A and C, which equals q_result, yet the picked options are really C and B, so the answer is wrong.

With the class doing the translation, the same input becomes unambiguous. Positions [0, 2] turn into the original letters [B, C], which differ from q_result, so the question is not answered correctly. Positions [1, 0] turn into [A, C] and match. For display, the correct options sit at positions 0 and 1, so the letters to print next to the analysis are [A, B], not the stored [A, C].

I want three small operations on the question: the correct letters as displayed, the original letters for picked positions, and the verdict. The verdict builds on the second one, so there is one translation and not two. The translation returns sorted, distinct letters, which also makes it usable for text such as the user's own answer. The verdict compares sets, because the order of picking and the order within q_result carry no meaning.

An alternative is to replace the two parallel lists with a single permutation and derive both views from it. That is tidier on paper, but the two lists are private state of a Serializable class whose layout may well be written out with a cached paper, and shuffleWithLastState hands them over as two lists anyway. I keep both fields as they are and only state more clearly what an entry of shuffledIndexes means, since marking now depends on it.

For the same reason I avoid names that look like bean properties. A parameterless method starting with get or is could be picked up as an extra property by a JSON library that works from getters, and that would change what is stored. shuffledResult has neither prefix, and the other operations take arguments. No field is introduced, so a library that works from fields sees the same shape too.

The class declares Serializable without a serialVersionUID beside it, and a default identifier depends on the public methods. Passing a paper between screens in one running app is unaffected by that. If Java-serialised papers are kept on disk across app versions, they would stop loading. The cache is probably JSON, but that is worth checking before release.

Bad positions need a deliberate choice. Skipping a position outside the list is tempting, but then picks of [0, 1, 9] in the example would be judged as [0, 1] and pass as correct. I let the list access throw instead, so a caller whose one-based or stale index runs past the end of the list fails visibly. An empty pick yields an empty set, which never equals a non-empty q_result. A question with no q_result at all cannot be marked, so its verdict is false even for an empty pick.

At paper level I count correct questions from a map keyed by q_id, with picked positions as values. A question missing from the map is unanswered and is passed over, which also means marking does not trigger a shuffle for it. A fresh PaperBean has questions set to null, as the comment on testGetPaper2 says, so the count for it is 0. I do not write the count into p_result_num: the answering screen stores the size of its answerMap there, which is the number answered, not the number right. Whether that map already has the shape I need still has to be checked when the screen moves over.

Marking has to use the same order the user saw. The new operations call shuffle first, and shuffle returns at once when shuffledAnswers is set, so an order already displayed is the one used. If marking comes first, it fixes the order for later reads. That makes the opening comment slightly wrong, since it speaks only of the first getter call; a saved order must now be restored before anything needs the order, and I reword it so.

The displayed letters and the original letters come from the same rule, 'A' plus a zero-based number. I move that expression into one private helper used by shuffle and by the displayed result, so the two cannot drift apart. For a given order, shuffle still fills shuffledIndexes with exactly the same strings as before, and existing readers of that list notice nothing.

Tests should restore a fixed order through shuffleWithLastState so that nothing is random: texts [z, x, y] with letters [C, A, B]. They should pin the displayed result [A, B], a match for [1, 0] and for [0, 1], no match for [0, 2], for [0] alone or for an empty pick, and an exception for position 9. A paper test should cover null questions, an unanswered question and a mix of right and wrong answers. One more test should let the class shuffle by itself and check that picking the positions of the correct texts always matches.

@@ -1,14 +1,20 @@
 /*
  * Holds a paper's public fields and its Question list. Each Question lazily builds a shuffled view
  * of its options as two parallel lists, so any position gives both the option text and its
- * original letter. A saved order restored before the first getter call means no shuffle happens.
+ * original letter. The same view turns picked positions back into original letters, so answers are
+ * marked here against q_result. A saved order restored before the order is first needed, by a
+ * getter or by marking, means no shuffle happens.
  */
 package com.torbetro.hpx.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * 一套试卷及其题目；本地缓存的试卷 JSON 也按此解析
@@ -27,6 +33,23 @@
     public List<Question> questions;
 
     /**
+     * 统计答对的题数；selections 以 q_id 为键，值为所选选项在打乱后的位置（从 0 开始），未作答的题不计
+     */
+    public int countCorrect(Map<Integer, ? extends Collection<Integer>> selections) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (Question question : questions) {
+            Collection<Integer> picked = selections.get(question.q_id);
+            if (picked != null && question.matchesResult(picked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns a new PaperBean with every field at its default, so questions is null.
      */
     public static PaperBean testGetPaper2() {
@@ -34,7 +57,8 @@
     }
 
     /**
-     * 一道题：q_anwsers 为选项（原始顺序），选项编号依次为 "A"、"B"…，q_result 为正确选项的编号
+     * 一道题：q_anwsers 为选项（原始顺序），选项编号依次为 "A"、"B"…，q_result 为正确选项的编号；
+     * 判分时先把打乱后的位置换回原始编号，再与 q_result 比较
      */
     public static class Question implements Serializable {
         public int q_id;
@@ -48,7 +72,8 @@
 
         /**
          * Both lists stay null until shuffle or shuffleWithLastState sets them, and shuffle checks
-         * only shuffledAnswers, so the two must always be set together.
+         * only shuffledAnswers, so the two must always be set together. Entry i of shuffledIndexes
+         * is the original letter of the option shown at position i, and marking relies on that.
          */
         private List<String> shuffledAnswers;
         private List<String> shuffledIndexes;
@@ -82,6 +107,47 @@
             shuffledIndexes = indexes;
         }
 
+        /**
+         * 正确选项在打乱后的显示编号，按显示顺序排列
+         */
+        public List<String> shuffledResult() {
+            shuffle();
+            List<String> result = new ArrayList<>();
+            for (int i = 0; i < shuffledIndexes.size(); i++) {
+                if (q_result != null && q_result.contains(shuffledIndexes.get(i))) {
+                    result.add(letterAt(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * 把打乱后的位置（从 0 开始）换回原始选项编号，去重并排序
+         */
+        public List<String> originalIndexesAt(Collection<Integer> positions) {
+            shuffle();
+            TreeSet<String> letters = new TreeSet<>();
+            for (int position : positions) {
+                // An invalid position throws; skipping it could mark a wrong answer as right.
+                letters.add(shuffledIndexes.get(position));
+            }
+            return new ArrayList<>(letters);
+        }
+
+        /**
+         * 所选位置是否恰好为全部正确选项；没有 q_result 的题无法判分，返回 false
+         */
+        public boolean matchesResult(Collection<Integer> positions) {
+            if (q_result == null || q_result.isEmpty()) {
+                return false;
+            }
+            return new HashSet<>(originalIndexesAt(positions)).equals(new HashSet<>(q_result));
+        }
+
+        private static String letterAt(int position) {
+            return String.valueOf((char) ('A' + position));
+        }
+
         private void shuffle() {
             if (shuffledAnswers != null) {
                 return;
@@ -99,7 +165,7 @@
             List<String> indexes = new ArrayList<>();
             for (int i : order) {
                 answers.add(q_anwsers.get(i));
-                indexes.add(String.valueOf((char) ('A' + i)));
+                indexes.add(letterAt(i));
             }
             shuffledIndexes = indexes;
             shuffledAnswers = answers;
